Reloading the notes list throws away the reader's place. Each reload gives the list a fresh adapter, so every open sura closes and the list jumps back to the top. Someone working through a long set of notes has to find their sura again after each refresh, and nothing in the fragment keeps the place when its view or the fragment itself is rebuilt.

Open suras should stay open, and the same aya should stay at the top, across reloads and rebuilds. If notes were added or removed meanwhile, the list should land on the nearest sensible row. A first load should look as it does now.

The trouble sits at the end of loadNotes. Both branches construct a new NoteAdapter over suraGroups and hand it to listView.setAdapter. An ExpandableListView keeps its expansion state against the adapter it has, so a new adapter starts with every group closed and the scroll position at zero. Nothing in these lines reads the old state first or puts it back afterwards.

The simplest-looking cure is to keep one adapter, swap its contents and call notifyDataSetChanged. I know Quranview already calls that on the static adapter when the notes page is current, so the adapter supports it. It does not help here, though: it says nothing about a recreated view, whose new ExpandableListView has no adapter to keep, and it depends on how NoteAdapter holds its groups, which I would have to check. Reading the place from the list and reapplying it works in every case and stays inside this fragment.

What to store matters more than when. Row numbers and group indexes are only valid for one set of notes. If a note is added in an earlier sura that had none, every later group moves down by one, and restoring by index opens the wrong sura. So I store sura numbers for the open groups, and the sura and aya number for the top row, plus its pixel offset so that a half-scrolled aya stays half-scrolled. I use the aya number rather than indexID because indexID comes from the translation table and may differ if the first language changes.

I take the sura number from the first aya of a group and not from SuraInfo.arabicName. The latter is filled only when the tbl_sura lookup finds a row, so a group without a match would have no identity. Every group that loadNotes appends carries at least one aya, and each aya has its sura set. A group that has since lost its ayas gets no identity, and is simply not remembered.

Take notes in sura 2 (one aya), sura 18 (ayas 10 and 46) and sura 36 (one aya), with only 18 open. The flat rows are 2, 18, 18:10, 18:46, 36. Suppose the ayas are long and the reader has 18:46 at the top, scrolled 12 pixels past its upper edge, in a list with no padding. Today a reload leaves three closed rows, 2, 18 and 36, starting from row 0. With the new code the remembered place is the open list ["18"], top sura "18", top aya "46", child index 1 and offset -12; after the new adapter is set, group 1 is expanded and flat row 3 is selected at -12.

Now let a first note appear in sura 3 before that reload. The groups become 2, 3, 18, 36, and sura 18 is group 2. Since the lookup goes by number, 18 is opened, 3 stays closed, and 18:46 is at flat row 4, again with offset -12. Index-based restoring would have opened sura 3 instead, which is exactly the mistake I want to avoid.

Removal needs a rule as well. If the top aya has lost its note but its sura remains, I use the aya that now has the same child index, or the last one if the index runs past the end. If the whole sura is gone, I go to the first group with a higher sura number, with its sura row flush at the top, since the old offset belongs to a row that no longer exists. In the example, removing both notes in 18 lands on sura 36. If there is no higher sura, the last group is used. That search relies on the numeric sort that loadNotes applies before grouping.

Timing is the part that is easy to get wrong. The place has to be read before suraGroups is replaced, because the list's group indexes refer to the old groups. Reading it at the top of loadNotes satisfies that. It must also be skipped when the current list has no adapter: after a view is recreated, suraGroups may still hold the previous groups while the new list is blank, and the expansion queries on a list without an adapter would fail rather than return nothing.

There is a subtler case. If two reloads arrive back to back, the second runs before the first has been laid out. The list then has an adapter but no child views, and its first visible position is 0. Reading it at that moment would overwrite a good place with the top of the list. So when groups exist but there are no children yet, I leave the remembered place alone; the user cannot have scrolled or opened anything in between anyway.

Reloads are not the only way to lose the place. When the pager drops the page, the view is destroyed while the fragment may survive, so I read the place in onDestroyView, before the superclass call, and the instance field carries it over. When the fragment itself is rebuilt, the field is gone, so onSaveInstanceState writes the place to the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer place held in the field.

onSaveInstanceState reads the list only when getView is not null. Without a view, the place taken in onDestroyView is already the right one, and that is what gets written. If no place was ever taken, nothing is written and onCreate leaves the field null.

Five related values are awkward as loose fields next to the many this class already has, and reading them half-updated would be a fresh source of bugs. I hold them in one small nested class which also knows how to go in and out of a Bundle. A new place is filled completely and then assigned, so the old one stays whole until the new one is ready.

The two adapter branches collapse into one step, since restoring has to follow setAdapter in the same way each time. The order stays: the adapter is built and set, then the empty label is made visible if there are no groups. With groups, the place is restored instead. The public static adapter and emptyView keep their names and meaning, which matters because NoteAdapter sets the visibility of emptyView and Quranview uses adapter directly. With no remembered place, restoring returns at once, so a first load is still all closed and at the top.

A test should pin down the examples above: the same notes reloaded, a sura inserted before the open one, the top aya removed, and the top sura removed both with and without a later one. It should also call onComplete twice without a layout pass in between, and recreate the fragment from a saved bundle. One limit remains: if the host makes a brand new fragment without passing saved state, there is no place to recover, and the list opens as on a first load.

@@ -5,6 +5,9 @@
  * lookup each. Here listView and suraGroups are per instance, while adapter and emptyView stay
  * static, and the label text is set once when the view is created. The database and cursor fields
  * are shared by all three query steps, so each step closes them before the next one opens them.
+ * Every load sets a new adapter, which closes all groups and scrolls to the top. The open suras and
+ * the top row are therefore remembered by sura and aya number before a load and put back after it;
+ * the same record goes through the saved instance state when the fragment is rebuilt.
  */
 package com.Garvalix;
 
@@ -34,7 +37,8 @@
 /**
  * Lists ayas that carry a note, grouped by sura, using the same layout as the bookmark list.
  * adapter and emptyView are static and shared by every instance. onCreateView must run before
- * onComplete, which uses emptyView and listView.
+ * onComplete, which uses emptyView and listView. The reader's place in the list belongs to the
+ * instance and survives reloads, a recreated view and a restored fragment.
  */
 public final class NotesFragment extends Fragment implements Callback{
 	public static NoteAdapter adapter;
@@ -86,6 +90,11 @@
      */
     ExpandableListView listView;
     /**
+     * Last known place of the reader, or null when there is nothing to go back to. It is replaced
+     * as a whole by rememberPlace and applied by restorePlace.
+     */
+    private ListPlace place;
+    /**
      * tableName goes straight into the SQL text, so it must name a table with indexID, text, sura
      * and aya columns. An empty name, which onComplete passes when no table row matches, leaves
      * the join without a table and rawQuery throws.
@@ -95,6 +104,9 @@
 	    // The empty-message text is set once in onCreateView; this line only resets visibility for a
 	    // reload.
 	    emptyView.setVisibility(View.GONE);	
+		// This must happen before suraGroups is replaced below, because the group positions of the
+		// list still refer to the old groups.
+		rememberPlace();
 		rows = new ArrayList<Map<String,String>>();
 		dbHelper = new QuranDbHelper(getActivity());
 		database = SQLiteDatabase.openDatabase(QuranDbHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
@@ -212,20 +224,148 @@
 
                 }
                 
-                adapter = new NoteAdapter(getActivity(),suraGroups);
-                listView.setAdapter(adapter);
 			}
 			else
 			{
-				// An empty adapter replaces any earlier list contents before the empty label is
-				// shown.
+				// An empty list of groups replaces any earlier list contents.
 				suraGroups = new ArrayList<SuraInfo>();
-				adapter = new NoteAdapter(getActivity(),suraGroups);
-				listView.setAdapter(adapter);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			}
+			showGroups();
     }
     
+
+	/**
+	 * Puts suraGroups on screen through a new adapter. Without groups the empty label is shown,
+	 * otherwise the list goes back to the remembered place.
+	 */
+	private void showGroups()
+	{
+		adapter = new NoteAdapter(getActivity(),suraGroups);
+		listView.setAdapter(adapter);
+		if (suraGroups.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			restorePlace();
+		}
+	}
+
+	/**
+	 * Records the open suras and the top row of the current list in place. The earlier record is
+	 * kept when the list cannot tell: before its first adapter, or before it has been laid out.
+	 */
+	private void rememberPlace()
+	{
+		// A recreated view has a list without an adapter, although suraGroups may still hold the
+		// groups of the previous view.
+		if (listView == null || suraGroups == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		// Groups without any child view mean that the last load is not laid out yet. The list
+		// would report its first row here, whatever position is pending.
+		if (suraGroups.size() > 0 && listView.getChildCount() == 0) {
+			return;
+		}
+
+		ListPlace current = new ListPlace();
+		for (int index = 0; index < suraGroups.size(); index++) {
+			String sura = suraOf(suraGroups.get(index));
+			if (sura != null && listView.isGroupExpanded(index)) {
+				current.expandedSuras.add(sura);
+			}
+		}
+
+		if (suraGroups.size() > 0) {
+			long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			int groupIndex = ExpandableListView.getPackedPositionGroup(top);
+			if (groupIndex >= 0 && groupIndex < suraGroups.size()) {
+				SuraInfo group = suraGroups.get(groupIndex);
+				current.topSura = suraOf(group);
+				// The child position is -1 when the sura row itself is at the top.
+				current.topChild = ExpandableListView.getPackedPositionChild(top);
+				if (current.topSura != null && current.topChild >= 0
+						&& current.topChild < group.ayas.size()) {
+					current.topAya = group.ayas.get(current.topChild).aya;
+				}
+				// setSelectionFromTop adds the padding again, so it is taken off here.
+				current.topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+			}
+		}
+		place = current;
+	}
+
+	/**
+	 * Opens the remembered suras and scrolls to the remembered row. It expects at least one group
+	 * and an adapter that was just set; without a remembered place the list stays as it is.
+	 */
+	private void restorePlace()
+	{
+		if (place == null) {
+			return;
+		}
+		// All groups are opened first, since each open group moves the rows below it.
+		for (int index = 0; index < suraGroups.size(); index++) {
+			if (place.expandedSuras.contains(suraOf(suraGroups.get(index)))) {
+				listView.expandGroup(index);
+			}
+		}
+		if (place.topSura == null) {
+			return;
+		}
+
+		int groupIndex = findGroup(place.topSura);
+		SuraInfo group = suraGroups.get(groupIndex);
+		long target = ExpandableListView.getPackedPositionForGroup(groupIndex);
+		int offset = 0;
+		// The offset belongs to a row of the remembered sura; a neighbour starts at the top edge.
+		if (place.topSura.equals(suraOf(group))) {
+			offset = place.topOffset;
+			if (place.topChild >= 0) {
+				target = ExpandableListView.getPackedPositionForChild(groupIndex, findAya(group));
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(target), offset);
+	}
+
+	/**
+	 * Position of the given sura in suraGroups. When it has no notes any more, the next higher
+	 * sura is taken, or the last group if there is none. Relies on the numeric order of the groups.
+	 */
+	private int findGroup(String sura)
+	{
+		int wanted = Integer.parseInt(sura);
+		for (int index = 0; index < suraGroups.size(); index++) {
+			if (Integer.parseInt(suraOf(suraGroups.get(index))) >= wanted) {
+				return index;
+			}
+		}
+		return suraGroups.size() - 1;
+	}
+
+	/**
+	 * Position of the remembered aya within its group. When its note is gone, the aya that now has
+	 * the same position is taken, or the last one.
+	 */
+	private int findAya(SuraInfo group)
+	{
+		for (int index = 0; index < group.ayas.size(); index++) {
+			if (place.topAya != null && place.topAya.equals(group.ayas.get(index).aya)) {
+				return index;
+			}
+		}
+		return Math.min(place.topChild, group.ayas.size() - 1);
+	}
+
+	/**
+	 * Sura number of a group, read from its first aya because the SuraInfo fields stay unassigned
+	 * when tbl_sura has no match. A group without ayas gives null.
+	 */
+	private static String suraOf(SuraInfo group)
+	{
+		if (group.ayas == null || group.ayas.size() == 0) {
+			return null;
+		}
+		return group.ayas.get(0).sura;
+	}
 
 	/**
 	 * Opens the database for this one lookup of a sura id in tbl_sura; the last matching row wins,
@@ -259,12 +399,23 @@
 		return currentGroup;
 	}
 
+	/**
+	 * Reads the saved place here and not in onCreateView, because this runs once per instance and
+	 * so cannot overwrite a newer place when only the view is recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		place = ListPlace.readFrom(savedInstanceState);
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The bookmark layout and view ids are reused, so the label text must be set here to read
 		// as a notes message.
 		View rootView = inflater.inflate(R.layout.bookmarklist, container, false);
 		System.gc();
+		// The new list has no adapter until loadNotes runs; a remembered place waits until then.
 		listView =(ExpandableListView)rootView.findViewById(R.id.lvexp);
 		// emptyView is static, so this assignment redirects every instance to the newest view's
 		// label.
@@ -275,6 +426,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The instance can outlive its view, so the place is taken while the list still exists.
+		rememberPlace();
 		// listView is not static here, so ownership is tested through the static emptyView. Only
 		// the fragment whose own label is still referenced clears the statics.
 		if (getView() != null && emptyView == getView().findViewById(R.id.lblemptydata)) {
@@ -284,6 +437,21 @@
 		super.onDestroyView();
 	}
 	 
+
+	/**
+	 * Saves the reader's place. Without a view the place taken in onDestroyView is still the
+	 * current one and is written as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberPlace();
+		}
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
 
 	@Override
 	public void onComplete() {
@@ -332,6 +500,55 @@
 	}
 
 	/**
+	 * The reader's place in the list. Suras and ayas are held by number and not by row, so the
+	 * place still fits after notes were added or removed.
+	 */
+	private static final class ListPlace
+	{
+		private static final String KEY_EXPANDED = "notesExpandedSuras";
+		private static final String KEY_TOP_SURA = "notesTopSura";
+		private static final String KEY_TOP_AYA = "notesTopAya";
+		private static final String KEY_TOP_CHILD = "notesTopChild";
+		private static final String KEY_TOP_OFFSET = "notesTopOffset";
+
+		ArrayList<String> expandedSuras = new ArrayList<String>();
+		/** Sura of the top row, or null when only the open suras are known. */
+		String topSura;
+		/** Aya of the top row, or null when the sura row itself is at the top. */
+		String topAya;
+		/** Position of the top aya in its group, or -1 for the sura row. */
+		int topChild = -1;
+		/** Distance in pixels of the top row from the inner top edge; negative if cut off. */
+		int topOffset;
+
+		void writeTo(Bundle state)
+		{
+			state.putStringArrayList(KEY_EXPANDED, expandedSuras);
+			state.putString(KEY_TOP_SURA, topSura);
+			state.putString(KEY_TOP_AYA, topAya);
+			state.putInt(KEY_TOP_CHILD, topChild);
+			state.putInt(KEY_TOP_OFFSET, topOffset);
+		}
+
+		/**
+		 * Returns null when there is no state or no place was written to it.
+		 */
+		static ListPlace readFrom(Bundle state)
+		{
+			if (state == null || state.getStringArrayList(KEY_EXPANDED) == null) {
+				return null;
+			}
+			ListPlace saved = new ListPlace();
+			saved.expandedSuras = state.getStringArrayList(KEY_EXPANDED);
+			saved.topSura = state.getString(KEY_TOP_SURA);
+			saved.topAya = state.getString(KEY_TOP_AYA);
+			saved.topChild = state.getInt(KEY_TOP_CHILD, -1);
+			saved.topOffset = state.getInt(KEY_TOP_OFFSET);
+			return saved;
+		}
+	}
+
+	/**
 	 * Does nothing beyond the superclass; the list is refreshed through onComplete, not on resume.
 	 */
 	@Override
